Some growth tests can fail depending on the random roll. After Crimson Finale, the sword is expected to hold at least 2000 XP. But a large senior-talisman roll carries it past level 100, and only the remainder stays as XP.

The hits-taken test fires 40 attacks with no ticks between them. Probably only the first one lands, so "the chestplate grows" rests on a single coin flip.

The random-gain checks should pass for every roll. They should also pin down the level each gain ends at, and confirm that every hit really counts.

Several tests here check random growth gains. The helper `total` folds a stack's level and stored XP back into one experience count so that a gain can be compared whatever level it reached. The talisman test uses it well. The Crimson Finale test does not. Its last step hands the level-100 sword a senior talisman and then asserts `WeaponXP >= 2000`.

By the rule the file itself documents, leaving level 100 costs 120 * (1 + 0.18 * 99) = 2258.4, cut to 2258. The helmet case shows that a senior talisman gives 2000 to 3000. A roll of 2100 leaves the sword at level 100 with 2100 XP, and the old check passes. A roll of 2500 lifts it to level 101 with 242 XP, and the old check fails. Roughly three rolls in four land at 2258 or more, so the test is mostly red for a correct mod.

The hits-taken test has a different flaw. It calls `attacker.method_7324(victim)` 40 times in a row and resets health after each call, but no ticks pass in between. In Minecraft a hurt entity probably ignores further hits of equal or smaller damage until its hurt time runs down. The attack strength also has no time to recharge. A freshly joined player probably ignores hits from other players for its first 60 ticks as well.

So most or all of the 40 hits likely never count. The comment says half the hits give something. With one real hit, `gained > 0` holds about half the time, and `level >= 2` needs exactly the 100 roll. The `kill` helper already waits `ticks(10)` between attacks for the same reason, and I follow that pattern.

For Crimson Finale I measure the gain as the change in `total` across the talisman use. I check it against the same 2000 to 3000 range used for the helmet. Then I pin the level it must end at: 101 if the gain reaches the level-100 requirement, otherwise 100. I considered simply loosening the XP check to look at the level or the XP. That would drop the meaning of the test, which is that the raised cap lets the full gain through.

I pull the per-level requirement out of `total` into its own `requirement` helper so the test can name the level-100 cost instead of repeating the formula. `total` keeps its exact arithmetic, so every existing comparison against it stays the same.

The check on levels is a general weakness, not only in this one place. `total` counts stored XP whether or not it should have become a level. A mod that kept a helmet at level 1 with 2500 XP would still pass the helmet's range check. The only guard there is `ArmorLevel >= 10`.

I add one assertion helper, `assertSettled`. It requires the stored XP to be non-negative and below the requirement of the stored level. Together with `total`, that fixes the exact level any gain must end at. I call it after the single talisman, the senior talisman on the helmet, the sneaking bulk use, the breakthrough sword and the chestplate. At capped level 100 with zero XP it also holds, though I do not call it there.

For the hits I first wait 60 ticks. In the loop I record the armor growth before each hit, strike, and assert that the victim's health (`method_6032`) dropped below its maximum, so every hit demonstrably lands. I assert each single step is exactly one of 0, 20, 50 or 100 and add the steps up. Then I reset health and wait ten ticks.

A stack has no tag until something writes one, and `total` would throw on a missing tag. So the per-hit measurement goes through a small `soFar` helper that returns 0 for an untagged stack. After the loop I assert that the summed steps equal `total`. The old checks on `gained > 0`, the multiple of ten, `level >= 2` and the armor value all stay as they were.

The edge cases are at the boundaries. A senior roll of exactly 2258 must give level 101 with 0 XP, and 2257 must stay at 100 with 2257. The expected-level expression handles both, because it compares with `>=`. A roll of 3000 cannot reach level 102, since the next requirement is about 2280. `assertSettled` would catch a mod that skipped ahead too far or stopped short.

The per-hit health check depends on the attacker's fist doing some damage through the chestplate's 6 armor. With full attack strength that is well above zero. Forty hits with ten ticks each add about 400 ticks of run time, which is acceptable beside the kill test's waits.

@@ -69,9 +69,30 @@
         // 1.18 = 141.6, cut to 141.
         long sum = tag.method_10537(prefix + "XP");
         for (int level = 1; level < tag.method_10550(prefix + "Level"); level++) {
-            sum += level == 1 ? 100 : (long) (120.0 * (1.0 + 0.18 * (level - 1)));
+            sum += requirement(level);
         }
         return sum;
+    }
+
+    /** Growth XP needed to go from the given level to the next, cut to an integer as total does. */
+    private static long requirement(int level) {
+        return level == 1 ? 100 : (long) (120.0 * (1.0 + 0.18 * (level - 1)));
+    }
+
+    /** Like total, but 0 for a stack that has no tag yet. */
+    private static long soFar(class_1799 stack, String prefix) {
+        return stack.method_7985() ? total(stack, prefix) : 0;
+    }
+
+    /**
+     * Checks that the XP kept is below what its level needs, so a gain has been carried into as
+     * many levels as it pays for; together with total this pins the level any gain ends at.
+     */
+    private static void assertSettled(class_1799 stack, String prefix) {
+        class_2487 tag = stack.method_7969();
+        int level = tag.method_10550(prefix + "Level");
+        long xp = tag.method_10537(prefix + "XP");
+        assertTrue(xp >= 0 && xp < requirement(level), "level " + level + " keeps " + xp + " XP");
     }
 
     private static String last(class_3222 player) {
@@ -95,6 +116,7 @@
         long gained = total(sword, "Weapon");
         // One normal talisman gives between 50 and 200, and only one of the two is spent.
         assertTrue(gained >= 50 && gained <= 200, "gained " + gained);
+        assertSettled(sword, "Weapon");
         assertEquals(1, talisman.method_7947());
 
         class_1799 senior = new class_1799(ModItems.SENIOR_EXPERIENCE_TALISMAN.get(), 1);
@@ -107,6 +129,7 @@
         // Reaching level 10 from level 1 takes 100 plus 141, 163, 184, 206, 228, 249, 271 and 292,
         // 1834 in all, so any gain of at least 2000 ends at level 10 or higher.
         assertTrue(tagInt(helmet, "ArmorLevel") >= 10);
+        assertSettled(helmet, "Armor");
         assertTrue(player.method_6047().method_7960());
 
         // Sneaking spends the whole stack at once.
@@ -119,6 +142,7 @@
         assertEquals("§a一键使用了 3 个经验符，获得 " + gainedAtOnce + " 经验", last(player));
         // Three talismans give three times the 50 to 200 range of one.
         assertTrue(gainedAtOnce >= 150 && gainedAtOnce <= 600);
+        assertSettled(other, "Weapon");
     }
 
     @Test
@@ -164,10 +188,16 @@
         assertEquals(2, finale.method_7947());
         assertEquals("§c该装备已经完成过突破(当前上限: 120)！", last(player));
 
-        // Past the old cap the sword takes experience again.
+        // Past the old cap the sword takes experience again. A senior talisman gives 2000 to
+        // 3000, and level 100 needs 120 * (1 + 0.18 * 99) = 2258.4, cut to 2258, to move on, so a
+        // large roll carries the sword to level 101 with only the rest kept as XP.
+        long before = total(sword, "Weapon");
         hold(player, class_1268.field_5808, new class_1799(ModItems.SENIOR_EXPERIENCE_TALISMAN.get(), 1));
         player.useItem(class_1268.field_5808);
-        assertTrue(sword.method_7969().method_10537("WeaponXP") >= 2000);
+        long gained = total(sword, "Weapon") - before;
+        assertTrue(gained >= 2000 && gained <= 3000, "gained " + gained);
+        assertEquals(gained >= requirement(100) ? 101 : 100, tagInt(sword, "WeaponLevel"));
+        assertSettled(sword, "Weapon");
     }
 
     @Test
@@ -269,17 +299,32 @@
         class_3222 attacker = join("attacker");
         class_1799 chestplate = stack(class_1802.field_8523);
         victim.method_5673(class_1304.field_6174, chestplate);
+        // A player who has just joined ignores hits from other players for its first 60 ticks, so
+        // the attacker waits that out before the first hit.
+        ticks(60);
+        long summed = 0;
         for (int i = 0; i < 40; i++) {
+            long before = soFar(chestplate, "Armor");
             attacker.method_7324(victim);
-            // Health is reset after each hit so the victim lives through all 40.
+            // Every hit has to land, or fewer than 40 are counted.
+            assertTrue(victim.method_6032() < victim.method_6063(), "hit " + i + " did no damage");
+            long step = soFar(chestplate, "Armor") - before;
+            // Each hit gives exactly one of 100, 50, 20 or nothing.
+            assertTrue(List.of(0L, 20L, 50L, 100L).contains(step), "hit " + i + " gave " + step);
+            summed += step;
+            // Health is reset after each hit so the victim lives through all 40, and ten ticks let
+            // the attack recharge and the victim's hurt time run out before the next hit.
             victim.method_6033(victim.method_6063());
+            ticks(10);
         }
-        // Each hit gives 100, 50, 20 or nothing, half the time something: over 40 hits the chestplate grows.
+        // Half the time a hit gives something: over 40 landed hits the chestplate grows.
         long gained = total(chestplate, "Armor");
+        assertEquals(summed, gained);
         // Every possible gain is a multiple of 10, so any sum of them is too.
         assertTrue(gained > 0 && gained % 10 == 0, "gained " + gained);
         int level = tagInt(chestplate, "ArmorLevel");
         assertTrue(level >= 2, "level " + level);
+        assertSettled(chestplate, "Armor");
         double armor = chestplate.method_7926(class_1304.field_6174).get(class_5134.field_23724).stream()
                 .mapToDouble(class_1322::method_6186).sum();
         // Each level past the first adds 0.1% to the chestplate's 6 armor.
